The product list screen accepts any category number without complaint. If the "shoptype" extra is missing it quietly shows the first category, and a number outside 0 to 16 leaves the layout's placeholder title while the list request still goes out with that number. The user should be told that the category is unknown, and the screen should close instead of showing a list for the wrong category.

Right now initViewsAndEvents reads the category with getIntExtra("shoptype",0). A missing extra therefore becomes 0, so the screen titles itself 同步学习 and requests list "0". The switch only sets a title for 0 through 16 and has no default branch. For any other value the title view keeps whatever the layout holds. Execution then falls through to pull-to-refresh and adapter setup, and finally to mModel.getListFromNet(true,""+shopType). A bad type is never reported. It is passed straight to the server, and the user sees a list under a misleading or blank title with no hint that anything went wrong.

I want both failure cases to stop early and visibly. The missing-extra case needs an explicit check with getIntent().hasExtra("shoptype"), because getIntExtra alone cannot tell "absent" apart from a real 0. The out-of-range case fits naturally into the switch as a default branch. That keeps the list of valid types in one place instead of duplicating a 0 to 16 bounds check that would drift if a case were added later. In both cases I show a short Toast with a specific message, call finish(), and return from initViewsAndEvents. The return matters: it keeps the refresh listener, the adapter and above all the first getListFromNet call from running with a meaningless type. Another option is to leave the screen open on the empty view via noResource. That would look like "the server has nothing", which hides the real cause, so I prefer closing. Toast is a new import from android.widget, next to the TextView import that is already there.

For example, launching with 17 today sets no title and sends getListFromNet(true,"17"). With the new lines it shows 未知的商品类型：17 and finishes, and no request is made. An intent without the extra today lists category "0" under 同步学习. It will now show 缺少商品类型，无法打开列表 and close. A launch with 13 behaves exactly as before: its title is set, the break leaves the switch, and loading continues.

Every current caller goes through launcher, which always puts the extra. The values I know of are 1, 2, 3, 5, 7, 8, 9, 10, 12 and 13, all inside the handled range, so none of them changes behaviour. When the default branch returns, mModel has already been constructed but no request has been issued, so stopRefershing, noResource and updataUi should never be called back on a finishing activity. That still has to be checked against ShowTypeShopModel, but the model probably only calls back after a request. Calling finish() during creation is allowed on Android. The two comments describing the old fallback to 0 and the untouched title no longer hold and need rewriting.

A test should launch with no extra and with 17 and assert that the activity is finishing and the model received no list request. It should also launch with 0 and with 16 to confirm that the title is set and the first load still happens.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,12 +72,18 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // A missing extra falls back to 0, which gives the case-0 title.
+        // launcher always sets "shoptype"; without it there is no category to list, so the
+        // screen says so and closes rather than quietly showing type 0.
+        if (!getIntent().hasExtra("shoptype")) {
+            Toast.makeText(mContext, "缺少商品类型，无法打开列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         shopType = getIntent().getIntExtra("shoptype",0);
         mModel = new ShowTypeShopModel(ShowTypeShopActivity.this);
 
-        // Only types 0 to 16 set a title; any other value leaves the title view as the layout
-        // defines it.
+        // Only types 0 to 16 have a title; any other value is reported and the screen closes
+        // before a list request goes out with it.
         switch (shopType) {
             case 0:
                 tvTitle.setText("同步学习");
@@ -129,6 +136,10 @@
             case 16:
                 tvTitle.setText("口语作文");
                 break;
+            default:
+                Toast.makeText(mContext, "未知的商品类型：" + shopType, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
         pullLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
